When the resource details fail to load, for example because the service is unreachable or its reply cannot be parsed, the screen shows a short error toast and then stays empty. The only way to try again is to leave and scan the code again. The buttons that need the data (patrol, coordinate correction and connection management) then just say the data is missing.

The user should be offered a reload right after a failed load, and again from those buttons. Starting a reload while one is already running should not fire a second request.

Today `refreshView` runs `initData` in an `AsyncTask`. `doInBackground` returns null when `initData` fails. By then `initData` has already posted `REFRESH_ERROR`, `REFRESH_NULL` or `REFRESH_SYSTEM` to `mHandler`. `onPostExecute` dismisses the progress dialog and only acts when `info != null`. So on failure the toast appears, `ojjx` stays null and nothing else happens. `refreshView` is only started from `initView` during `onCreate`, so nothing on the screen runs it a second time.

The buttons that need the data all guard on `ojjx == null` and answer with `alert(getString(R.string.msg_exception_data))`. That covers the patrol case in `onClick`, the coordinate case in `onClick`, and the OK button of `ConnectionButtonClick`. The message is correct, but it leads nowhere: the user can read it and dismiss it, but cannot recover without leaving.

I want one method that offers a reload. It shows a dialog with the same `msg_exception_data` text under the screen title `zxing_ojjxinfo`. OK calls `refreshView` again and Cancel leaves things as they are. I reuse the existing string resources and the `common_ok`/`common_cancel` labels so no new resource is needed. The same method replaces the three `alert` calls on the null-data paths. It is also called from the failure branch of `onPostExecute`. That way every dead end on this screen turns into the same recoverable prompt instead of three separate messages.

I considered doing the retry automatically, but repeating a network call without asking is wrong when the device is offline. It would also reopen the toast in a loop. I also considered putting a reload action in the action bar. The right menu is hidden there and is handled by `clickTitleAction` in the base class, which probably serves other screens too, so that belongs elsewhere.

A reload must not overlap a running request. During the initial load `ojjx` is still null, so tapping the coordinate button at that moment would offer a reload and start a second `initData` in parallel. I add an `isLoading` field. It is set in `onPreExecute` and cleared in `onPostExecute` before the success or failure branch. The reload method checks it and, while it is true, shows a short `msg_loading` toast instead of the dialog. Everything touching the flag runs on the main thread (`onPreExecute`, `onPostExecute`, click handlers), so a plain boolean is enough. The method also returns early when `isFinishing()` is true, so a load that fails after the user has left does not try to show a dialog on a dying window.

Some cases keep their present behaviour. When `initData` opens the attribute screen, it still returns true, so no reload prompt appears and `REFRESH_VIEW` is posted as before. The out-of-range branch fills `ojjx`, so the null guards are not hit and its alert is unchanged. In the patrol case, the `mode` check and the out-of-range `message` check come before the null check and still answer with their own alerts. `note` and `ojjx` are only set on paths that fill `ojjx`, but `isValid` and `message` are set before `note` is built, so they stay changed when `rlt.getData()` is null and that step throws. A reload after any other failed attempt therefore starts from their defaults.

Two examples. First, the first request throws inside `WebService`, so `resp` stays empty and `InvalidParamException` leads to `REFRESH_ERROR`. Today the user sees the data-error toast and an empty form. With the change the toast still appears, followed by the reload dialog, and OK shows the loading progress dialog and asks the service again. Second, the user taps the coordinate button while the first request is still running. Today that gives the `msg_exception_data` alert. With the change it gives the `msg_loading` toast and no second request.

A test should pin down four things. A failed `initData` leads to the reload prompt. A successful one, including the attribute-screen case, does not. Confirming the prompt runs a new load. The prompt cannot start a load while `isLoading` is true or after the activity is finishing. The existing toasts for each failure type must keep appearing as before.

@@ -148,6 +148,10 @@
 	 */
 	private boolean isValid = true;
 	private String note = null;
+	/**
+	 * True while the request started by refreshView is running, so a reload is not started twice.
+	 */
+	private boolean isLoading = false;
 	private double errorRange;
 	/**
 	 * Raw reply of the last location update, handed from the background thread to parseData.
@@ -217,6 +221,7 @@
 				baseDialog = new ProgressDialog(OjjxInfoActivity.this);
 				baseDialog.setMessage(getString(R.string.msg_loading));
 				baseDialog.show();
+				isLoading = true;
 				super.onPreExecute();
 			}
 
@@ -237,15 +242,43 @@
 				if (baseDialog != null && baseDialog.isShowing()) {
 					baseDialog.dismiss(); // 关闭ProgressDialog
 				}
+				isLoading = false;
 				if (info != null) {
 					// Posted even when initData opened the attribute screen; ojjx is then still
 					// null and setOjjx does nothing.
 					mHandler.sendEmptyMessage(REFRESH_VIEW);
+				} else {
+					// The error toast is already posted; offer to load the data again.
+					showReloadDlg();
 				}
 			}
 		};
 		refreshTask.execute(); // 执行网络请求
 
+	}
+
+	/**
+	 * Offers to run refreshView again when the resource data is missing; OK reloads, Cancel leaves
+	 * the screen as it is. While a load is running only a loading toast is shown.
+	 */
+	private void showReloadDlg() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLoading) {
+			Toast.makeText(this, getString(R.string.msg_loading), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.zxing_ojjxinfo))
+		                .setMessage(getString(R.string.msg_exception_data))
+		                .setPositiveButton(getString(R.string.common_ok),
+		                                new DialogInterface.OnClickListener() {
+			                                @Override
+			                                public void onClick(DialogInterface dialog, int which) {
+				                                refreshView();
+			                                }
+		                                })
+		                .setNegativeButton(getString(R.string.common_cancel), null).show();
 	}
 
 	/**
@@ -581,7 +614,7 @@
 				return;
 			}
 			if (ojjx == null) {
-				alert(getString(R.string.msg_exception_data));
+				showReloadDlg();
 				return;
 			}
 			Intent i2 = new Intent();
@@ -592,7 +625,7 @@
 		case R.id.bt_ojjx_info_refresh_coordinate:
 			// 刷新坐标
 			if (ojjx == null) {
-				alert(getString(R.string.msg_exception_data));
+				showReloadDlg();
 				return;
 			}
 			showUpdateGeo();
@@ -861,7 +894,7 @@
 				selIndex = (byte)index;
 			} else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 				if (ojjx == null) {
-					alert(getString(R.string.msg_exception_data));
+					showReloadDlg();
 					return;
 				}
 				Intent intent = new Intent();
